Tapping a scooter cluster on the map always moves the camera in by exactly one zoom level, however tightly the scooters sit together. A compact group therefore needs tap after tap before its scooters can be told apart.

One tap should bring the camera in as far as the cluster's scooters still fit on the free part of the map, with the cluster staying in the centre. A tap must always zoom in by at least one level, as today, and must not jump past zoom 18 unless that one level requires it. The map's rotation should be left alone.

The cluster click listener on scooterClusterManager animates the camera to cluster.position at map.cameraPosition.zoom + 1f and returns true. The only thing it takes from the cluster is where it is. How far its scooters are spread never enters the calculation, so a group packed into a few pixels gets the same step as one that covers half the screen.

Suppose the free map area is 1080 by 1600 pixels, the zoom is 14, and the scooter farthest from the cluster position is 53 pixels to the side, with nothing more than 20 pixels above or below. Today the tap goes to 15. One zoom level doubles screen distances, so that scooter ends up 106 pixels from the centre, with 540 available on that side. The group is probably still merged, and the user has to tap again, and then again.

What the listener lacks is the spread, and the cluster already carries it in its items. I can project each item's position to the screen, take the largest horizontal and vertical distance from the cluster position, and compare those with half the width and half the height of the visible region. The smaller of the two ratios says how many times the picture can grow, and its base two logarithm is the number of levels to add.

The obvious alternative is CameraUpdateFactory.newLatLngBounds, which does the fitting itself. I decide against it for two reasons. It produces a camera with bearing and tilt set to zero, so a map the user has turned would swing back to north on every cluster tap. It also takes no upper limit for the zoom, so two scooters parked side by side would send the camera to the closest zoom the map has. Staying with newLatLngZoom keeps the bearing, and I control the target value.

I keep cluster.position as the centre instead of computing the middle of the items. That is where the camera goes today and where the user has just tapped. Since I measure the reach outward from that same point, the fit holds even if the position is not the exact middle of the group; the cost is a slightly smaller zoom. Measuring in screen pixels also means a rotated map needs no special handling, because the distances are already those the user sees. On a tilted map the result is an approximation, which I accept for this purpose.

Screen coordinates come back as whole pixels, so I add one pixel to every distance. That absorbs the rounding and also keeps the divisor above zero when all the items share one spot. I also let the group fill only 0.8 of the area, so that markers do not end up cut off at the edge. In the example this gives 0.8 times 540, or 432, divided by 54, which is 8. That is three levels, so one tap goes from 14 to 17 and the farthest scooter lands about 424 pixels from the centre. The vertical ratio is about 30, so the width decides.

Two limits apply to the target. Scooters on the very same spot would give 432 divided by 1, nearly nine levels, so I cap the fitted zoom at 18. The other limit is a minimum step of one level, and it has to be applied after the cap. With the order reversed, a tap at zoom 18 would do nothing, and a tap at 19 would actually zoom out. With the minimum last, a tap at 18 goes to 19, exactly as it does now.

The same minimum covers wide clusters. If the farthest scooter is 399 pixels to the side, the ratio is 1.08, only about a tenth of a level, and the tap still goes from 14 to 15. Some scooters may then slide off the screen, but that already happens today, and a tap that barely moves the map would feel broken.

For the available area I project the near left and far right corners of the visible region, which are the bottom left and top right corners on screen whatever the bearing. The map's padding should already be reflected in that region, so space covered by panels is not counted as free; this is worth checking on a device with a large bottom padding. The constructor and the existing overrides keep their signatures, so the code that builds the facade and calls clear on it is unaffected.

A test with a stubbed map and projection should pin the four cases: 14 to 17 for the compact group, 14 to 18 for identical positions, 14 to 15 for the wide one, and 18 to 19 beyond the cap. It should also check that the camera target is still the cluster position and that the listener still returns true.

@@ -17,6 +17,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.Circle
 import com.google.android.gms.maps.model.CircleOptions
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Polygon
 import com.google.android.gms.maps.model.PolygonOptions
 import com.google.maps.android.collections.MarkerManager
@@ -44,6 +45,8 @@
 import io.zendaro.client.ui.map.map.MapPosition
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
+import kotlin.math.log2
 
 /**
  * The four relays come from the caller and only receive events from here; the facade never reads
@@ -125,9 +128,10 @@
             // returns true.
             false
         }
-        // A cluster tap zooms one level in around the cluster, e.g. from zoom 14 to 15.
+        // A cluster tap zooms in around the cluster as far as its scooters still fit on the map,
+        // e.g. from zoom 14 to 17 when their distances can grow eight times.
         scooterClusterManager.setOnClusterClickListener { cluster ->
-            map.animateCamera(CameraUpdateFactory.newLatLngZoom(cluster.position, map.cameraPosition.zoom + 1f))
+            zoomToCluster(cluster.position, cluster.items.map { it.position })
             true
         }
         // Unclustered scooters use MapMarkerRenderer yet report clicks to the same scooter relay
@@ -148,6 +152,41 @@
         // info windows.
         fakeMarkerManager.setRenderer(MapMarkerRenderer(context, map, mapMarkerHelper, fakeMarkerManager))
         fakeMarkerManager.setAnimation(false)
+    }
+
+    /**
+     * Centers the camera on the cluster and zooms in until its items fill the free map area, by at
+     * least one level. The bearing chosen by the user is kept.
+     */
+    private fun zoomToCluster(center: LatLng, items: List<LatLng>) {
+        val zoom = map.cameraPosition.zoom
+        // The minimum step is applied last, so a tap beyond the limit still zooms in.
+        val targetZoom = (zoom + log2(clusterFitScale(center, items)))
+            .coerceAtMost(CLUSTER_MAX_FIT_ZOOM)
+            .coerceAtLeast(zoom + CLUSTER_MIN_ZOOM_STEP)
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(center, targetZoom))
+    }
+
+    /**
+     * Tells how many times screen distances around the center can grow with all items in view.
+     */
+    private fun clusterFitScale(center: LatLng, items: List<LatLng>): Float {
+        val projection = map.projection
+        val centerPoint = projection.toScreenLocation(center)
+        // One extra pixel covers rounding and keeps the reach above zero for items on one spot.
+        var reachX = 1
+        var reachY = 1
+        items.forEach {
+            val point = projection.toScreenLocation(it)
+            reachX = maxOf(reachX, abs(point.x - centerPoint.x) + 1)
+            reachY = maxOf(reachY, abs(point.y - centerPoint.y) + 1)
+        }
+        val region = projection.visibleRegion
+        val bottomLeft = projection.toScreenLocation(region.nearLeft)
+        val topRight = projection.toScreenLocation(region.farRight)
+        val halfWidth = (topRight.x - bottomLeft.x) / 2f
+        val halfHeight = (bottomLeft.y - topRight.y) / 2f
+        return CLUSTER_FILL * minOf(halfWidth / reachX, halfHeight / reachY)
     }
 
     /**
@@ -265,4 +304,16 @@
         super.clear()
     }
 
+    private companion object {
+        /**
+         * Part of the free map area a tapped cluster may fill; the rest is margin for the markers.
+         */
+        const val CLUSTER_FILL = 0.8f
+        /**
+         * Closest zoom that fitting a cluster leads to, unless the minimum step goes beyond it.
+         */
+        const val CLUSTER_MAX_FIT_ZOOM = 18f
+        const val CLUSTER_MIN_ZOOM_STEP = 1f
+    }
+
 }
